The update tests mix too many concerns into their bodies. The updater test parses the daemon file, walks its dependency elements and checks each jar all inline. The version-order test starts the stub, points the home at it and releases the port in its own try/finally, and it asks "is there an update, and which one" in two differently shaped ways. This makes both tests hard to read and hard to extend. I want both tests reduced to their real assertions, with the checks they make today kept. I also want the Maven-order case to pin down that an older version whose text sorts higher is never chosen over a newer one.

The updater test does four jobs in one method. It drives the wizard, then parses bin/bootstrap/bootstrap.xml with a DocumentBuilderFactory. It then loops over every dependency element to build groupId:artifactId:version strings, and asserts along the way that each relativePath resolves to an existing jar. Only the id, the mainClass and the final list comparison say what the test is about. The loop is plumbing that hides them.

I want to move that plumbing into two small helpers next to the existing text helper. One parses a daemon file and returns its document element. The other reads the dependency coordinates in document order and asserts each jar exists, using the jar's path as the failure message as it does now. The test then reads the root for id and mainClass and compares the returned list against cern.uab:uab-bootstrap:1.3.0 followed by cern.uab:uab-bootstrap-lib:1.0.

Parsing the file twice, once for the root and once inside the dependencies helper, costs nothing that matters in a test. It keeps the helper self-contained, so it needs only the daemon file. The checks stay the same: every jar is still asserted to be a file, and the list still has to match exactly and in order.

The second test has its own awkwardness. It starts RepositoryManagerStub on port 0, reads the port back and sets the static Bootstrap.uabHome. It wraps the whole body in try/finally so that server.stop(0) runs when an assertion fails. The class already has an @After that runs after every test, failing ones included, for exactly this kind of cleanup.

I plan to keep the server in a field and stop it in tearDown. A helper starts the stub over a versions folder and points the home at it, so the body loses its try/finally and one level of indentation. In tearDown I dispose windows inside a try and stop the server in the finally. A failure while disposing frames then still releases the port. The field is nulled after stopping, and the updater test never sets it, so the null check covers that test.

The test also asks the model about updates in two ways. It calls assertFalse(new BootstrapWizardModel().areBootstrapUpdatesAvailable()) in one place. In another it builds a model, asserts areBootstrapUpdatesAvailable() and then reads getBootstrapUpdate().getVersion(). I fold both into one helper that builds a fresh model and returns the offered version, or null when none is available. The "no update" case becomes assertNull, which needs the assertNull import. The "update is 1.2.10" case becomes assertEquals("1.2.10", ...), which fails on a null as well as on a wrong version, so it still checks both that an update exists and which one it is.

Each call still builds a new model. The comment about the stub walking the folder on each request stays true and still matters: it is why adding a folder between calls is seen without restarting.

With the helper in place, one more case is cheap and worth having. Today the test shows that a numeric comparison finds 1.2.10 when the other versions are 1.2.3 and 1.2.4. It does not show that the newest version wins when another candidate sorts higher as text. After 1.2.10 is present I add 1.2.9. As strings, "1.2.9" sorts after "1.2.10" because '9' is greater than '1' at the fifth character. In Maven order 1.2.9 is older.

The installed version is probably 1.2.4, since neither 1.2.3 nor 1.2.4 counts as an update. So 1.2.9 is probably also an update on its own, and the model has to choose between two candidates. A model that compares version text would now offer 1.2.9. One that uses Maven order keeps offering 1.2.10, and that is what I assert.

Walking the versions through the new lines: with 1.2.3 and 1.2.4 in the folder, the helper sees areBootstrapUpdatesAvailable() return false and gives null, so assertNull passes as assertFalse did. After put(folder, "1.2.10"), a fresh model reports an update and the helper returns "1.2.10". After put(folder, "1.2.9"), a fresh model should still return "1.2.10".

The put helper is unchanged. An existing folder or file is left as it is, so running against a root that already holds earlier versions behaves as before. The order of side effects is also preserved. The server is started, then uabHome is set from its port, and only then are versions put and models built. The comment that uabHome must be set before any model is built moves into the start helper, where it still holds. The port 0 comment moves there too.

The header comment at the top of the file says the second test adds versions "between two model builds". With three builds now, I reword it to say the versions are added between model builds. The comment in the updater test about list order following document order moves to the dependencies helper's doc, where the ordering actually happens. The test keeps a short note that the bootstrap jar must come before its library.

No names other files use change. The test methods keep their names, and BootstrapFixture, RepositoryManagerStub and the model are called exactly as before.

@@ -3,13 +3,14 @@
  * wizard over a home whose repository offers an update and runs the updater. It then checks the
  * message shown, the bootstrap.xml daemon file and the jars that the file lists. The second test
  * starts the repository manager stub on a free port over a versions folder and adds bootstrap
- * versions between two model builds. This checks that an update is chosen by Maven version order.
+ * versions between model builds. This checks that an update is chosen by Maven version order.
  * Bootstrap.uabHome is static state that this test sets.
  */
 package research.ch.cern.unicos.bootstrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,12 +37,25 @@
 public class UpdateTest {
 
     /**
+     * The repository manager stub started by a test, or null when the test starts none.
+     */
+    private HttpServer server;
+
+    /**
      * Runs after every test, failing ones included, so that frames left open by the wizard do not
-     * carry over into the next test.
+     * carry over into the next test and a started stub releases its port.
      */
     @After
     public void tearDown() throws Exception {
-        BootstrapFixture.disposeWindows();
+        try {
+            BootstrapFixture.disposeWindows();
+        }
+        finally {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }
     }
 
     private static String text(Element parent, String name) {
@@ -49,6 +63,54 @@
         // first match. A missing element makes item(0) null, so the test fails with a
         // NullPointerException.
         return parent.getElementsByTagName(name).item(0).getTextContent();
+    }
+
+    private static Element root(File daemon) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(daemon).getDocumentElement();
+    }
+
+    /**
+     * Reads the dependency elements of a daemon file as groupId:artifactId:version. The list order
+     * follows the document order of the dependency elements. Each relativePath resolves against the
+     * daemon file's own folder and must name an existing jar; the jar's path is the failure
+     * message, so a missing jar is named.
+     */
+    private static List<String> dependencies(File daemon) throws Exception {
+        List<String> dependencies = new ArrayList<String>();
+        NodeList nodes = root(daemon).getElementsByTagName("dependency");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element dependency = (Element) nodes.item(i);
+            dependencies.add(text(dependency, "groupId") + ":" + text(dependency, "artifactId") + ":"
+                + text(dependency, "version"));
+            File jar = new File(daemon.getParentFile(), text(dependency, "relativePath"));
+            assertTrue(jar.getPath(), jar.isFile());
+        }
+        return dependencies;
+    }
+
+    /**
+     * Starts the repository manager stub on a free port over the given versions folder and points
+     * Bootstrap.uabHome at a home whose repository is that stub. tearDown stops the stub.
+     */
+    private void serve(File folder) throws Exception {
+        // Port 0 lets the system pick a free port, which the next line reads back from the server
+        // address.
+        server = RepositoryManagerStub.start(folder, 0);
+        // Set before any model is built, since each model reads the home through this static
+        // field.
+        Bootstrap.uabHome = BootstrapFixture.home("http://localhost:" + server.getAddress().getPort()).getPath();
+    }
+
+    /**
+     * Builds a new model, which asks the repository manager afresh, and returns the version of the
+     * bootstrap update it offers, or null when it offers none.
+     */
+    private static String offeredUpdate() throws Exception {
+        BootstrapWizardModel model = new BootstrapWizardModel();
+        if (!model.areBootstrapUpdatesAvailable()) {
+            return null;
+        }
+        return model.getBootstrapUpdate().getVersion();
     }
 
     @Test
@@ -65,51 +127,31 @@
             + "bootstrap."), BootstrapFixture.dialogs());
         // The updater writes the daemon file under the home's bin/bootstrap folder.
         File daemon = new File(home, "bin/bootstrap/bootstrap.xml");
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(daemon).getDocumentElement();
+        Element root = root(daemon);
         assertEquals("bootstrap", text(root, "id"));
         assertEquals("research.ch.cern.unicos.bootstrap.Bootstrap", text(root, "mainClass"));
-        List<String> dependencies = new ArrayList<String>();
-        NodeList nodes = root.getElementsByTagName("dependency");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element dependency = (Element) nodes.item(i);
-            dependencies.add(text(dependency, "groupId") + ":" + text(dependency, "artifactId") + ":"
-                + text(dependency, "version"));
-            // Each relativePath resolves against the daemon file's own folder. The jar's path is
-            // the failure message, so a missing jar is named.
-            File jar = new File(daemon.getParentFile(), text(dependency, "relativePath"));
-            assertTrue(jar.getPath(), jar.isFile());
-        }
-        // The list order follows the document order of the dependency elements, so the bootstrap
-        // jar must come before its library.
-        assertEquals(List.of("cern.uab:uab-bootstrap:1.3.0", "cern.uab:uab-bootstrap-lib:1.0"), dependencies);
+        // The bootstrap jar must come before its library.
+        assertEquals(List.of("cern.uab:uab-bootstrap:1.3.0", "cern.uab:uab-bootstrap-lib:1.0"),
+            dependencies(daemon));
     }
 
     @Test
     public void anUpdateIsANewerVersionInMavenOrder() throws Exception {
         File folder = new File(BootstrapFixture.root, "versions");
-        // Port 0 lets the system pick a free port, which the next line reads back from the server
-        // address.
-        HttpServer server = RepositoryManagerStub.start(folder, 0);
-        try {
-            // Set before any model is built, since each model reads the home through this static
-            // field.
-            Bootstrap.uabHome = BootstrapFixture.home("http://localhost:" + server.getAddress().getPort()).getPath();
-            put(folder, "1.2.3");
-            put(folder, "1.2.4");
-            // Neither 1.2.3 nor 1.2.4 counts as an update here.
-            assertFalse(new BootstrapWizardModel().areBootstrapUpdatesAvailable());
-            // As text, "1.2.10" sorts before "1.2.4"; in Maven order it is newer, so only a
-            // numeric comparison finds it. The stub walks the folder on each request, so the new
-            // folder is seen without restarting.
-            put(folder, "1.2.10");
-            BootstrapWizardModel model = new BootstrapWizardModel();
-            assertTrue(model.areBootstrapUpdatesAvailable());
-            assertEquals("1.2.10", model.getBootstrapUpdate().getVersion());
-        }
-        finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+        serve(folder);
+        put(folder, "1.2.3");
+        put(folder, "1.2.4");
+        // Neither 1.2.3 nor 1.2.4 counts as an update here.
+        assertNull(offeredUpdate());
+        // As text, "1.2.10" sorts before "1.2.4"; in Maven order it is newer, so only a numeric
+        // comparison finds it. The stub walks the folder on each request, so the new folder is
+        // seen without restarting.
+        put(folder, "1.2.10");
+        assertEquals("1.2.10", offeredUpdate());
+        // As text, "1.2.9" sorts after "1.2.10"; in Maven order it is older, so the update offered
+        // stays 1.2.10.
+        put(folder, "1.2.9");
+        assertEquals("1.2.10", offeredUpdate());
     }
 
     /**
